A short UI sound played through the shared sound pool can go missing without any sign. If it is asked for while its resource is still loading, for instance right after being preloaded, that request is lost. If a load fails, the resource stays silent for as long as the process lives.

A request made during loading should be heard once the sound is ready. Several such requests should give one sound, at the volume last asked for. After a failed load, the next call should try again. This must hold when calls come from different threads.

The shared pool path treats having a sound id as the same thing as having a playable sound. SoundPool.load returns its id immediately and decodes in the background, so between those two moments the id is positive but nothing can be played. loadedIds stores the id as soon as load returns, and playRaw only checks that the cached value is non-null and above zero.

The clearest case is preload followed quickly by playRaw. The overlay service does use this pairing for sd_scroll_tick: it preloads the resource and later plays it by the same id. If the first scroll tick arrives before decoding ends, playRaw finds the cached id, calls pool.play on a sound that is not ready, and returns. SoundPool.play reports such a failure only by returning 0, and that result is ignored here.

With values: preload gets sound id 1 and stores it. A playRaw at volume 0.5 then reads cached as 1, passes the check, calls play, gets 0 back and returns without touching pendingVolumes. When the load completes there is no pending volume for id 1, so nothing plays then either. With readiness tracked, the same call finds a sound with ready false and leaves 0.5 in pendingVolume; the completion for id 1 with status 0 marks it ready and plays it at 0.5.

The second weakness is a failed load. The listener takes the pending volume out, playIfLoaded sees a non-zero status and returns, and loadedIds still holds the id. Say the id is 3: every later playRaw for that resource finds 3, tries to play a sound that never loaded, and stays silent. Preload does not help, because it also sees a positive value and skips the load. One bad load therefore mutes a resource until the process ends.

Both problems come from the same missing fact, namely which state a sound is in. I could add a set of ready ids beside the two existing maps, but then three collections have to agree about each sound. I prefer one small PooledSound per resource that holds its sound id, whether it is ready, and the volume waiting for it, all in a single map. No entry means the sound is not loaded, an entry that is not ready means it is loading, and a ready entry can be played.

Another option the code suggests is to use the return value of pool.play and treat 0 as still loading. That would be smaller, but 0 only says that the play failed, not why. A request that fails for some other reason on a fully loaded sound would then wait for a completion that has already happened. The load listener gives a definite answer, so I rely on it.

On failure the listener drops the entry and unloads the id. The next playRaw or preload for that resource then starts a fresh load, so in the example above the resource gets a new id, say 4, and another chance. I do not retry by myself inside the listener: a resource that can never be decoded would loop, whereas one attempt per call is bounded by how often something asks for the sound. The request that was waiting on the failed load is still lost, which fits the class's rule that a failure just means no sound.

The listener also has to move. At present playRaw calls load first and sets the listener afterwards, which leaves a window where a fast completion can find no listener, and preload never sets one at all. Once readiness depends on the callback, a missed completion would leave a sound loading forever, so the listener goes in before the load in one helper that playRaw and preload both use.

Setting it once when the pool is built looks tidier, but I avoid it. On recent Android versions the callback goes to the looper of the thread that sets the listener, or to the main looper if that thread has none. If the first caller's thread later goes away, a listener tied to it would never fire again. Setting it for each load keeps it bound to a thread that is in use now. Replacing it while another load is in flight is harmless, since every listener does the same thing and looks the sound up by id.

Threads matter more now as well. One caller is a React module, which probably runs on its own thread, while the overlay services probably call from the main thread, and the callback may arrive on either. Without a lock, playRaw could read ready as false, the callback could mark the sound ready and find nothing waiting, and playRaw could then store a volume that nobody collects. Making playRaw, preload and the completion handler synchronized on the object closes that gap. It also means two first calls cannot each build a pool. Decoding happens outside the lock, so callers wait only for short work such as opening the resource.

Several requests during one load need a rule. Today the first one plays and the later ones are lost. Queueing them all would start several copies of the same sound at the same instant, which is mostly just louder and uses up some of the 4 streams. I keep a single waiting volume and let the latest request win, so a call at 0.4 followed by one at 0.8 during loading gives one play at 0.8. Under the present lines that pair gives one play at 0.4, so this is a difference a caller could notice, though only in that short window.

A load that returns 0 deserves care too. Now the 0 is stored in loadedIds and a volume is left in pendingVolumes under key 0, and the non-positive check makes the next call load again. The helper returns null in that case and records nothing, so the retry still happens and no stray entry remains. If load throws, nothing has been recorded, and the existing catch in the public method swallows the exception as before.

For a sound that is already ready, playRaw still calls play with the same volume on both channels, priority 1, no loop and rate 1f. A first playRaw with no earlier preload still starts the load and plays on completion. A preload that nobody follows up still ends with a cached and silent sound, because its pendingVolume stays null. The public signatures and default volume are untouched, so callers need no changes.

A test should drive the load callback by hand. It should pin that preload then playRaw before completion gives exactly one play at the requested volume, and that preload alone gives none. Two requests at 0.4 and 0.8 during a load should give one play at 0.8, and a non-zero status should give no play and make the next playRaw load again. A final case should check that a request after a successful completion plays at once without a second load.

@@ -2,8 +2,9 @@
  * Plays short UI sounds from raw resources with sonification audio attributes, in one of two ways.
  * One is a throwaway MediaPlayer per call. The other is a single SoundPool built lazily and shared
  * by all calls, which caches the sound id of each resource so later calls play without loading
- * again. Sound ids that are still loading wait in a second map until the pool's load listener
- * plays them. Every public method swallows exceptions, so a failure just means no sound.
+ * again. A sound asked for while it is still loading plays once the pool reports it ready, and a
+ * load that fails is forgotten, so the next call tries again. Every public method swallows
+ * exceptions, so a failure just means no sound.
  */
 package com.brivotix.app
 
@@ -16,15 +17,19 @@
 
     private var soundPool: SoundPool? = null
     /**
-     * Maps a resource id to its SoundPool sound id; a missing or non-positive value counts as not
-     * loaded.
+     * Maps a resource id to its sound, loading or ready; a failed load leaves no entry. Used only
+     * under this object's lock, as the load listener may run on another thread than the callers.
      */
-    private val loadedIds = mutableMapOf<Int, Int>()
+    private val pooledSounds = mutableMapOf<Int, PooledSound>()
+
     /**
-     * Sound ids still loading, with the volume to play them at; the load listener removes each
-     * entry as it fires.
+     * A sound in the pool, from the start of its load. Until it is ready, a request to play it is
+     * kept as pendingVolume for the load listener to play.
      */
-    private val pendingVolumes = mutableMapOf<Int, Float>()
+    private class PooledSound(val soundId: Int) {
+        var ready = false
+        var pendingVolume: Float? = null
+    }
 
     fun playOneShot(context: Context, resId: Int, volume: Float = 0.9f) {
         try {
@@ -55,57 +60,64 @@
         }
     }
 
+    @Synchronized
     fun playRaw(context: Context, resId: Int, volume: Float = 0.85f) {
         try {
             val app = context.applicationContext
             val pool = pool(app)
-            val cached = loadedIds[resId]
-            // A cached id, from an earlier playRaw or from preload, is played directly without
-            // loading again.
-            if (cached != null && cached > 0) {
-                pool.play(cached, volume, volume, 1, 0, 1f)
-                return
-            }
-            val soundId = pool.load(app, resId, 1)
-            loadedIds[resId] = soundId
-            pendingVolumes[soundId] = volume
-            // A pool keeps one listener, so this replaces any earlier one. It plays every id still
-            // pending and ignores completions for other ids, including preloads.
-            pool.setOnLoadCompleteListener { _, id, status ->
-                pendingVolumes.remove(id)?.let { playIfLoaded(id, it, pool, id, status) }
+            val sound = pooledSounds[resId] ?: startLoad(app, pool, resId) ?: return
+            if (sound.ready) {
+                pool.play(sound.soundId, volume, volume, 1, 0, 1f)
+            } else {
+                // Requests made during one load collapse into a single play at the latest volume.
+                sound.pendingVolume = volume
             }
         } catch (_: Exception) {
         }
     }
 
-    private fun playIfLoaded(
-        soundId: Int,
-        volume: Float,
-        pool: SoundPool,
-        id: Int,
-        status: Int
-    ) {
-        // Status 0 means the load succeeded. The listener passes the same value as both soundId
-        // and id, so only the status can stop playback.
-        if (status != 0 || id != soundId) return
-        pool.play(soundId, volume, volume, 1, 0, 1f)
+    /** Returns the sound now loading, or null, with nothing recorded, if the pool refuses it. */
+    private fun startLoad(context: Context, pool: SoundPool, resId: Int): PooledSound? {
+        // Set before the load so that no completion is missed, and for every load because the
+        // callback may be tied to the looper of the thread that sets the listener.
+        pool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(pool, soundId, status)
+        }
+        val soundId = pool.load(context, resId, 1)
+        if (soundId <= 0) return null
+        return PooledSound(soundId).also { pooledSounds[resId] = it }
     }
 
+    @Synchronized
+    private fun onLoadComplete(pool: SoundPool, soundId: Int, status: Int) {
+        val (resId, sound) = pooledSounds.entries.firstOrNull { it.value.soundId == soundId }
+            ?: return
+        // Status 0 means the load succeeded. A failed sound is dropped so the next call reloads it.
+        if (status != 0) {
+            pooledSounds.remove(resId)
+            pool.unload(soundId)
+            return
+        }
+        sound.ready = true
+        sound.pendingVolume?.let { pool.play(soundId, it, it, 1, 0, 1f) }
+        sound.pendingVolume = null
+    }
+
+    @Synchronized
     fun preload(context: Context, resId: Int) {
         try {
             val app = context.applicationContext
             // Loads without registering a volume, so the sound is cached but not played.
-            if (loadedIds[resId] == null || loadedIds[resId]!! <= 0) {
-                val pool = pool(app)
-                val soundId = pool.load(app, resId, 1)
-                loadedIds[resId] = soundId
+            if (resId !in pooledSounds) {
+                startLoad(app, pool(app), resId)
             }
         } catch (_: Exception) {
         }
     }
 
     private fun pool(context: Context): SoundPool {
-        // Built on the first call and then reused, with up to 4 streams playing at once.
+        // Built on the first call and then reused, with up to 4 streams playing at once. Callers
+        // hold this object's lock, so two threads cannot each build one.
         return soundPool ?: SoundPool.Builder()
             .setMaxStreams(4)
             .setAudioAttributes(
